The share dialog gives the user too little to go on when a share fails. Choosing SMS on a device with no messaging app crashes the app, because nothing answers the send-to intent. If Weibo login fails or is cancelled, the only trace is a log line, and the dialog just sits there. When a Weibo post fails, the toast says only "分享失败", and the reason is lost or only printed to the console. Each of these failures should tell the user what happened and keep the app running, with the cause kept in the log.

The grid maps positions to share targets in onItemClick. Four targets go through the Umeng controller with SampleSnsPostListener, which handles their feedback. The other two are handled in this class, and both have loose ends in their error paths. I want to stay with those two paths and not touch the Umeng cases.

The SMS case builds an ACTION_SENDTO intent with a "smsto:" Uri and calls activity.startActivity(it) directly. If no installed activity handles that scheme, as on some tablets or on a device whose messaging app is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of onItemClick and takes down the process. I will wrap that one call in a try/catch for ActivityNotFoundException. The handler logs the exception and shows a short toast, "未找到短信应用". I considered checking resolveActivity before starting the intent. The catch is simpler, though, and it also covers the race where a handler disappears between the check and the call. That needs one new import, android.content.ActivityNotFoundException. The dialog stays open after the toast, so the user can pick another target.

The Weibo case has two weaknesses. The first is in the login path. When AccessTokenKeeper has no valid session, SinaOpenApi.auth runs, and only onLoginSuccess does real work. onLoginFailture, onLoginErrorGender and onCancle each call Log.e, with the callback name as both tag and message. The user who just backed out of login, or whose login failed, sees nothing. Each of these callbacks should show a toast. onLoginFailture gets "微博授权失败" plus the code it receives, or the bare text when the code is empty, so a null code does not show up as "null". onLoginErrorGender gets the same plain failure text. I don't want to guess what that callback means beyond its name, so it gets nothing more specific. onCancle gets "已取消微博授权". The log lines move to a single "ShareDialog" tag and say which step failed. Login failure does not dismiss the dialog, so the user can try again. The comment above the token check says that failure, onLoginErrorGender and cancel "only log", which will no longer be true. I have to rewrite it to say they show a toast and leave the dialog open.

The second Weibo weakness is in shareToSina. There are two RequestListener blocks, one for the bitmap upload when image_url is empty and one for uploadUrlText when it is set. Each onWeiboException shows the same fixed "分享失败" toast and dismisses. Only the second one calls e.printStackTrace(), so a failure in the bitmap branch leaves no trace at all. I will route both listeners through one private helper that takes the WeiboException. It logs it under the "ShareDialog" tag with the throwable attached. It shows "分享失败：" followed by the exception message when there is one, and plain "分享失败" otherwise. Then it dismisses the dialog, as both blocks do today. A shared helper keeps the two branches from drifting apart again, which is exactly how the stack trace ended up in only one of them. The printStackTrace call goes away, because Log.e with the throwable replaces it.

An example shows the difference. Say the stored token is rejected by the server and the SDK raises a WeiboException whose message is "expired_token". Today the user sees "分享失败". If that happened in the bitmap branch, nothing reaches the log either. With the new lines, both branches log the exception and the toast reads "分享失败：expired_token". If the exception has a null or empty message, the toast is the unchanged "分享失败". The success paths, with their "分享成功" toast and dismiss, stay exactly as they are.

For SMS, take a device with no app registered for smsto:. Today a tap on the SMS cell throws ActivityNotFoundException out of onItemClick. Afterwards the tap shows "未找到短信应用", logs the exception, and leaves the grid usable. On a device that does have a messaging app, the intent and its sms_body extra are unchanged, so the user sees the same composer with the same text.

The helper is private and the public surface stays the same. The constructor and shareToSina keep their signatures, so any callers are unaffected. The helper uses only Log, Toast, TextUtils and dismiss, all of which the file already uses. I keep using activity as the toast context, as the surrounding code does. The Weibo listeners already call Toast.makeText on whatever thread the SDK uses for callbacks, and moving that call into a helper does not change which thread it runs on.

I am not changing the Umeng cases. Their failures are reported by SampleSnsPostListener, which lives outside this class. The null-content concatenation in the SMS body is a content issue, not an error path, so it stays as it is.

A test should check three things. With no resolvable smsto: activity, a click on position 2 must not throw, and it must show the SMS toast. A cancelled Weibo login must show the cancel toast, and the dialog must still be showing. A WeiboException from either upload branch must produce the same toast text and must dismiss the dialog. The empty-message case should be pinned too, so the bare "分享失败" stays as it is for exceptions without a message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -211,12 +212,21 @@
 			// The text and the link are joined with no separator, so "Read" and "x/1" give "Read
 			// x/1" only if the text ends in a space; a null content shows up as "null".
 			it.putExtra("sms_body", content + target_url);
-			activity.startActivity(it);
+			// Without an app that handles smsto: the start fails; the user gets a toast and the
+			// dialog stays open for another target.
+			try {
+				activity.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Log.e("ShareDialog", "No activity handles smsto:", e);
+				Toast.makeText(activity, "未找到短信应用",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 3:
 			mController.getConfig().setSsoHandler(new SinaSsoHandler());
 			// With a missing or expired token, the share runs from the login success callback
-			// after the new token is saved; failure, onLoginErrorGender and cancel only log.
+			// after the new token is saved; failure, onLoginErrorGender and cancel log, show a
+			// toast and leave the dialog open so the user can retry.
 			if (!AccessTokenKeeper.readAccessToken(activity).isSessionValid()) {
 				SinaOpenApi sinaOpenApi = new SinaOpenApi(activity);
 				sinaOpenApi
@@ -230,17 +240,28 @@
 
 							@Override
 							public void onLoginFailture(String code) {
-								Log.e("onLoginFailture", "onLoginFailture");
+								Log.e("ShareDialog", "Weibo login failed, code: " + code);
+								if (TextUtils.isEmpty(code)) {
+									Toast.makeText(activity, "微博授权失败",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(activity, "微博授权失败：" + code,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 
 							@Override
 							public void onLoginErrorGender() {
-								Log.e("onLoginErrorGender", "onLoginErrorGender");
+								Log.e("ShareDialog", "Weibo login failed: onLoginErrorGender");
+								Toast.makeText(activity, "微博授权失败",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onCancle() {
-								Log.e("onCancle", "onCancle");
+								Log.e("ShareDialog", "Weibo login cancelled");
+								Toast.makeText(activity, "已取消微博授权",
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 			} else {
@@ -285,6 +306,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed Weibo post: the exception is logged, the toast shows "分享失败" followed by
+	 * the exception message when there is one, and the dialog is dismissed.
+	 */
+	private void onSinaShareFailed(WeiboException e) {
+		Log.e("ShareDialog", "Weibo share failed", e);
+		String message = e == null ? null : e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "分享失败：" + message,
+					Toast.LENGTH_SHORT).show();
+		}
+		dismiss();
 	}
 
 	/**
@@ -312,10 +349,7 @@
 
 						@Override
 						public void onWeiboException(WeiboException e) {
-
-							Toast.makeText(activity, "分享失败",
-									Toast.LENGTH_SHORT).show();
-							dismiss();
+							onSinaShareFailed(e);
 						}
 					});
 		} else {
@@ -331,11 +365,7 @@
 
 						@Override
 						public void onWeiboException(WeiboException e) {
-
-							Toast.makeText(activity, "分享失败",
-									Toast.LENGTH_SHORT).show();
-							dismiss();
-							e.printStackTrace();
+							onSinaShareFailed(e);
 						}
 					});
 		}
